The search progress screen loses its state whenever Android recreates the activity, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. onCreate always redraws the screen with zero progress, a result count of "0", the search text from the intent and whatever state text the layout has. The last progress line is forgotten, and it cannot even be read back today. After recreation, the screen should show the search text, progress, result count and state text it had before. Subclasses should be able to tell a restored screen from a fresh one, so they do not restart a search that is already under way.

Today onCreate applies the language, inflates the layout, looks up the views and reads the search text, option id and title from the intent extras. It then ends with setSearchText(searchText), setProgressValue(0) and setNumOfResults(0). It ignores the savedInstanceState bundle it receives. Nothing in the class overrides onSaveInstanceState, so none of the values subclasses push through the setters survive recreation.

The cause is plain. The class keeps each displayed value in a field next to its view: searchText, numOfResults and progressValue. It never hands those fields to the framework when the activity is torn down, so a rebuilt instance only has the intent to work from. The state line is worse off: setSearchTextState writes to tv_searchState and stores nothing. Its own comment says the text cannot be read back, which also means it cannot be saved.

Here is an example. A subclass is partway through a search: it has called setProgressValue(40), has called setNumOfResults three times with growing counts up to 2, and has just called setSearchTextState with the verse it is scanning. If the activity is recreated, onCreate runs again, the bar drops to 0, tv_numResults shows "0" and the state line falls back to the layout's text. With the new code, the bar is set back to 40, tv_numResults shows "2" and the state line shows the same verse.

I want a small, explicit saved state: the four values the setters own. The search option and the title still come from the intent. The intent survives recreation, so reading them again from the extras gives the same result as before. There is also no visible way to turn a SearchOption back into the id that parseSearchOption expects, so I won't invent one. The results list stays the subclass's job, because the base class never sets an adapter itself; callers set their own on lv_searchResults.

To make the state line saveable, setSearchTextState gets a field, searchTextState, and a matching getter. That brings it in line with the other setters, so the comment saying it keeps no field becomes false and has to be rewritten. The header comment also claims every setter keeps field and view in step, and that onCreate always shows zeroed values. I rewrite it to say that a recreated activity shows the saved values instead, and that option, title and results list are not part of the saved state.

onSaveInstanceState calls super first, so the framework still saves the views and fragments as before. It then writes searchText, progressValue, numOfResults and searchTextState under four keys. The keys are private constants. They live only in this activity's own saved bundle and are never written to an intent, so they cannot clash with the EXTRA_ keys that SearchIntent uses. I give them a "state_" prefix so they don't look like extras when someone reads the code.

On the restore side, onCreate keeps everything up to and including setSearchOption unchanged. Only the final block branches on savedInstanceState. If it is null, the three existing calls run exactly as today, so a fresh launch looks the same. That fresh path is what the Robolectric test exercises with setup(): it expects the intent's text, the option's format string and "0". Otherwise a protected restoreSearchState(Bundle) does the work. I make it protected and separate so a subclass that keeps extra state can override it and call super, rather than patching onCreate.

restoreSearchState goes through the existing setters, not straight to the fields, so each view is updated together with its field and they stay in step. For the search text I check containsKey rather than testing for null. If the text saved was null, it is restored as null; only a bundle that lacks the key falls back to the intent's value. The numbers use getInt with a default of 0, which matches the fresh path. The state text is applied only when it is non-null. If a search never reported a state, the field was null when saved, so the view keeps the layout's text and the field stays null, just as on a fresh start.

Subclasses also need to know which path ran. A subclass that starts its search in onCreate would otherwise begin again from zero and count results on top of the restored number, so the count would be wrong. I add a searchStateRestored flag, set at the start of restoreSearchState, and a protected isSearchStateRestored() getter. I keep the flag as a protected field like the others, so subclasses in the package can read it directly in the same style as the existing fields.

I considered relying on the views alone. ProgressBar saves its progress by default, but TextView only keeps its text when freezesText is set. That would also leave numOfResults and progressValue as stale zeros in the fields while the views show other values, which breaks the pairing the class is built on. Saving the fields and pushing them back through the setters avoids that. Another option was to handle every configuration change in the manifest and never be recreated. That still loses everything on process death, and it is a setting outside this class.

There are edge cases. onConfigurationChanged still calls lm.updateResources() as before. It only runs when the activity is not recreated, and then the fields were never lost. On recreation, updateResources runs in onCreate before setContentView, as it does today, so restored text is shown in a layout that already has the right language. The saved search text is raw user input and the state text is whatever the subclass passed, so neither depends on the language. The progress value is restored as given, with no clamping, because setProgressValue never clamped either.

A test should pin down the new behaviour. It should build the activity with the same intent, call setProgressValue(100), setNumOfResults(3) and setSearchTextState with a verse, and then recreate the activity through the Robolectric controller. It should then check that pb_search.getProgress() is 100, tv_numResults reads "3", tv_searchState and getSearchTextState() both give the verse, and isSearchStateRestored() is true. A second case should confirm that a fresh launch still shows "0" and reports false. The existing assertions should keep passing, since that path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress of a search: onCreate applies the language, inflates the search layout, reads
  * the search text, option and title from the launching intent's extras, and shows them with zeroed
- * progress and result count. Subclasses update the screen through the protected setters, each of
- * which stores the value in its field and writes it to its view, so field and view stay in step;
- * onConfigurationChanged reapplies the language.
+ * progress and result count. When the activity is recreated, the search text, progress, result
+ * count and state text saved by onSaveInstanceState are shown instead of the zeroed values; the
+ * option and title still come from the intent, and the results list is left to subclasses.
+ * Subclasses update the screen through the protected setters, each of which stores the value in its
+ * field and writes it to its view, so field and view stay in step and the saved state matches the
+ * screen; onConfigurationChanged reapplies the language.
  */
 package heb.apps.search;
 
@@ -31,6 +34,12 @@
 	public static final String EXTRA_SEARCH_TEXT = "search_text";
 	public static final String EXTRA_SEARCH_OPTION = "search_option";
 	public final static String EXTRA_TITLE = "activity_title";
+	
+	// keys of the search state kept across recreation of the activity
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_NUM_RESULTS = "state_num_results";
+	private static final String STATE_SEARCH_TEXT_STATE = "state_search_text_state";
 	
 
 	protected LinearLayout ll_main;
@@ -45,6 +54,8 @@
 	protected SearchOption searchOption = null;
 	protected int numOfResults = 0;
 	protected int progressValue = 0;
+	protected String searchTextState = null;
+	protected boolean searchStateRestored = false;
 	protected LangManager lm;
 
 
@@ -82,10 +93,43 @@
 		}
 		// search option
 		setSearchOption(searchOption);
-		// search text
-		setSearchText(searchText);
-		setProgressValue(0);
-		setNumOfResults(0);
+		if (savedInstanceState != null) {
+			// the activity is recreated, show the state it had before
+			restoreSearchState(savedInstanceState);
+		} else {
+			// search text
+			setSearchText(searchText);
+			setProgressValue(0);
+			setNumOfResults(0);
+		}
+	}
+	
+	/**
+	 * Shows the search state saved by onSaveInstanceState. A missing search text falls back to the
+	 * one from the intent, missing numbers to 0, and a missing state text leaves the state view as
+	 * the layout sets it.
+	 */
+	protected void restoreSearchState(Bundle state) {
+		searchStateRestored = true;
+		if (state.containsKey(STATE_SEARCH_TEXT)) {
+			setSearchText(state.getString(STATE_SEARCH_TEXT));
+		} else {
+			setSearchText(searchText);
+		}
+		setProgressValue(state.getInt(STATE_PROGRESS, 0));
+		setNumOfResults(state.getInt(STATE_NUM_RESULTS, 0));
+		String stateText = state.getString(STATE_SEARCH_TEXT_STATE);
+		if (stateText != null) {
+			setSearchTextState(stateText);
+		}
+	}
+	
+	/**
+	 * @return true if the screen shows a state restored after recreation, so a subclass can avoid
+	 * starting the search again from zero
+	 */
+	protected boolean isSearchStateRestored() {
+		return searchStateRestored;
 	}
 	
 	protected void setNumOfResults(int numOfResults) {
@@ -126,10 +170,26 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one keeps no field, so the state text can't be read back.
+	 * Like the other setters, this one keeps the state text in its field, so it can be read back
+	 * and saved with the rest of the search state.
 	 */
 	protected void setSearchTextState(String text) {
+		this.searchTextState = text;
 		tv_searchState.setText(text);
+	}
+	
+	protected String getSearchTextState() {
+		return searchTextState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the displayed search state for the recreated activity
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_PROGRESS, progressValue);
+		outState.putInt(STATE_NUM_RESULTS, numOfResults);
+		outState.putString(STATE_SEARCH_TEXT_STATE, searchTextState);
 	}
 	
 	@Override
